When a member edits the special info fields and presses save, the screen closes the edit fields straight away, before the server has answered. If the save then fails, everything the member typed is gone: the old values are shown, and pressing edit again brings those old values back, so all the changes have to be typed again. The edit fields should stay open with the typed text until the save is confirmed, and a failed save should leave them open so the member can simply try again. A successful save should end in the read-only view as it does now.

The save press posts the form under action 101 and then, without waiting, sets the button to "编辑", clears isEditable, shows the six TextViews and hides the six EditTexts. At that moment nobody knows whether the server has accepted anything. The switch to read-only mode belongs to a confirmed save, but it is tied to the press.

The damage shows on the failure path. When updated is still false, logicFinish resets bean from the TextViews, which hold the values from before editing. The screen is already read-only, so the only way back to the fields is the edit press, and that press prefills every EditText from bean. The rollback is reasonable in itself, because bean should not claim values the server refused. Combined with the early switch, though, it makes the next edit press overwrite the only remaining copy of what the member typed.

Take the case the existing comment describes: icId is loaded as "A1", the member saves "B2", and the reply has no resultMap. Today the screen shows "A1" as soon as save is pressed, bean.icId goes back to "A1", and the next edit press puts "A1" into the field. With the switch moved, the EditText still shows "B2" when the failure arrives, bean.icId is "A1" as before, and isEditable is still true, so one more press sends "B2" again. If the reply is good instead, the screen goes read-only at that point.

So I want the mode switch to live in the 101 reply, on the branch where updated is true, with the rollback as the other branch. I considered leaving the early switch in place and reopening the fields on failure. That makes the view flip closed and open again, and for the whole wait it shows old values as if they were current. I also considered dropping the rollback so that the next prefill would use the typed values. That would leave bean holding data the server never stored, next to TextViews that say something else. Waiting for the answer avoids both problems and leaves the rollback alone.

Moving the code has one consequence I have to handle. The press always happens while the fragment is attached, so getActivity() is safe there. A reply may come after the member has left the screen, and then getActivity() can return null. The new code runs after the try block, so a NullPointerException there would not be caught. I therefore guard the button lookup with a null check. The visibility calls and isEditable need no such guard, since they only touch the fragment's own fields.

A second press during the wait also behaves differently. Today it would enter edit mode; afterwards it would send the form again, because isEditable stays true. The loading dialog probably covers the button in that time, and a repeat would carry whatever the fields hold, so I do not add a separate in-flight flag. There is also no cancel action after a failed save: the member stays in edit mode until a save succeeds or they leave the screen. That is already how edit mode works before the first save, so I accept it.

Some comments stop being true and have to follow. The class header says the button toggles isEditable, which no longer holds for the save press, and it should say that a failed save keeps the fields open. The note above the prefill explains that the rolled-back bean is what the user sees after a failure, which is exactly the behaviour that goes away. The worked case gains the fact that the field still shows "B2".

A test should pin three moments. Right after the save press, the EditTexts are still visible and isEditable is true. After a 101 reply without a resultMap, the typed text is still in the fields, bean holds the previous values, and another press posts the typed values. After a good reply, the TextViews are visible, the EditTexts are gone and the button reads "编辑". A fourth case worth having is a good reply delivered after the fragment is detached, which must not throw.

@@ -2,11 +2,11 @@
  * Shows a member's group, IC id, grade, recommender, superior and other-superior fields, and lets
  * the user switch them into edit mode and save them. On view creation it binds a read-only
  * TextView and an EditText for each field, hooks the host activity's right-hand title button, and
- * calls refresh, which requests the member record with action code 100. The button toggles
+ * calls refresh, which requests the member record with action code 100. The button acts on
  * isEditable: the first press copies bean into the EditTexts, and the second writes the edits back
  * into bean and posts them with action code 101. logicFinish routes both replies by action code,
- * rebuilding bean from resultMap and filling the TextViews; a failed save rolls bean back from the
- * TextViews.
+ * rebuilding bean from resultMap and filling the TextViews; a successful save ends edit mode, while
+ * a failed one rolls bean back from the TextViews and leaves the EditTexts open.
  */
 package com.talrorel.comMember.activity;
 
@@ -176,8 +176,8 @@
 				basic_edit_superiorUserName.setVisibility(View.VISIBLE);
 				basic_edit_otherSuperiorUserName.setVisibility(View.VISIBLE);
 				
-				// Prefills from bean rather than from the TextViews, so a rolled-back bean after a
-				// failed save is what the user sees next time.
+				// Prefills from bean rather than from the TextViews. A failed save does not come
+				// through here: the EditTexts stay open with the typed text.
 				basic_edit_memberGroup.setText(bean.memberGroupName);
 				basic_edit_icId.setText(bean.icId);
 				basic_edit_memberGradeName.setText(bean.memberGradeName);
@@ -229,27 +229,8 @@
 						"https://www.campus-app.example/console/comMember/commemberMobile.do?",
 						formMap, 101);
 
-				// The screen returns to read-only mode at once, before the server replies; the
-				// TextViews keep the pre-edit values until a successful 101 reply rewrites them.
-				Button button = ((Button) getActivity().findViewById(
-						com.bottom.frame.R.id.public_btn_right));
-				button.setText("编辑");
-				
-				isEditable =false;
-
-				basic_txt_memberGroup.setVisibility(View.VISIBLE);
-				basic_txt_icId.setVisibility(View.VISIBLE);
-				basic_txt_memberGradeName.setVisibility(View.VISIBLE);
-				basic_txt_recommendUserName.setVisibility(View.VISIBLE);
-				basic_txt_superiorUserName.setVisibility(View.VISIBLE);
-				basic_txt_otherSuperiorUserName.setVisibility(View.VISIBLE);
-				
-				basic_edit_memberGroup.setVisibility(View.GONE);
-				basic_edit_icId.setVisibility(View.GONE);
-				basic_edit_memberGradeName.setVisibility(View.GONE);
-				basic_edit_recommendUserName.setVisibility(View.GONE);
-				basic_edit_superiorUserName.setVisibility(View.GONE);
-				basic_edit_otherSuperiorUserName.setVisibility(View.GONE);
+				// The EditTexts stay open until the server replies; only a successful 101 reply
+				// rewrites the TextViews and returns the screen to read-only mode.
 				
 			}
 
@@ -308,9 +289,33 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Worked case: icId loaded as "A1" and saved as "B2", and the reply has no resultMap;
-			// bean.icId is reset from the TextView to "A1" and a failure toast is shown.
-			if (!updated) {
+			if (updated) {
+				isEditable =false;
+
+				basic_txt_memberGroup.setVisibility(View.VISIBLE);
+				basic_txt_icId.setVisibility(View.VISIBLE);
+				basic_txt_memberGradeName.setVisibility(View.VISIBLE);
+				basic_txt_recommendUserName.setVisibility(View.VISIBLE);
+				basic_txt_superiorUserName.setVisibility(View.VISIBLE);
+				basic_txt_otherSuperiorUserName.setVisibility(View.VISIBLE);
+
+				basic_edit_memberGroup.setVisibility(View.GONE);
+				basic_edit_icId.setVisibility(View.GONE);
+				basic_edit_memberGradeName.setVisibility(View.GONE);
+				basic_edit_recommendUserName.setVisibility(View.GONE);
+				basic_edit_superiorUserName.setVisibility(View.GONE);
+				basic_edit_otherSuperiorUserName.setVisibility(View.GONE);
+
+				// The reply can arrive after the fragment has left its activity.
+				if (getActivity() != null) {
+					Button button = ((Button) getActivity().findViewById(
+							com.bottom.frame.R.id.public_btn_right));
+					button.setText("编辑");
+				}
+			} else {
+				// Worked case: icId loaded as "A1" and saved as "B2", and the reply has no
+				// resultMap; bean.icId is reset from the TextView to "A1", a failure toast is
+				// shown, and the EditText still holds "B2" for another try.
 				bean.memberGroupName = basic_txt_memberGroup.getText().toString();
 				bean.icId = basic_txt_icId.getText().toString();
 				bean.memberGradeName = basic_txt_memberGradeName.getText().toString();
